Walking a SharedAssetStore yields only the stored assets, never the ids they are stored under. Code that finds an asset this way cannot replace, remove or refer to it unless it kept the id from the time of storing. Please let callers walk the store with each asset's id alongside it, look up the ids of the assets that meet a condition, and remove all such assets in one call that returns what was removed. Ids obtained this way must find the same assets, including in reused slots. Existing iteration, lookup and id assignment must keep their results.

Apart from add and getSnapshot, the store is addressed by id for everything except iteration. iterator() reads the current slot list and the current key map, keeps the non-null values of both and returns them as a plain sequence of assets. The position of a slot and the key of a map entry are both at hand while it walks, and both are dropped. That is the cause of the gap: the information exists in the snapshots, but the only walk over them discards it.

The loss matters because an asset alone is no use for a follow-up operation. A caller that wants to drop every asset of some kind can find them through iterator(), but then has no id to pass to removeItem. It has to keep a second map from asset to id beside the store, and that map can drift from the snapshots. The render delegate store, for example, passes iterator() straight through next to its id-based calls, so its users probably meet the same gap.

The core of the change is a walk that yields pairs of id and asset, which I call entries(). I use Pair from the standard library instead of a new class, because two components with obvious roles do not justify another public type. Two operations then follow naturally: findIds selects ids by a predicate over id and asset, and removeItems removes the matches.

For keyed entries the id is easy: the map key is the UUID, and UuidId wraps it. The map is only known as Map<*, *>, so the key needs a cast to java.util.UUID, which brings one import. I infer that type from the description of the table as a UUID map, and it has to be checked against UuidId.

For slots the id has to be rebuilt, and this is where a careless version goes wrong. An id is not just the list position plus 65536. Its high 32 bits hold a generation, and findItem returns the value only if that generation equals the one stored in the slot. A walk that returned position plus 65536 alone would work for fresh slots and silently fail for every reused one.

Take a store with three appended assets. Under the present lines in add, the last one has lastIndex 2, so position becomes 65538, the generation part is zero and the id is 65538. Today iterator() returns the asset without that number. With entries(), position 2 and stored generation 0 again give 65538, which is the id add handed out.

Now suppose the slot at position 1 has been reused until its stored generation is 5. The right id has 65537 in the low half and 5 in the high half, which is 21474902017. The naive id 65537 carries generation 0, so findItem compares 0 with 5 and returns null. Because the new walk takes the generation from the StorageEntry2 itself, the id it builds carries the same generation that findItem compares against.

The conversion between position and id is currently written out where it is needed: add turns a position into an id, while findItem and the ItemRemover call subtract 65536 again. The new walk would be another copy of the packing. I prefer to put each direction into one small private function, slotPosition and packSlotId, and let the existing places use them. If the walk and add shared no code, a later change to one could produce listed ids that no lookup accepts.

packSlotId keeps the require check that add performs today, so an offset sum that comes out negative still fails with an IllegalArgumentException. In add the generation is the constant 0u, and the low half is masked exactly as before, so appended ids stay the same. The branch that reuses a freed index does its own packing through AssetIndex.pack, and I leave that alone.

iterator() can become the second component of entries(). That guarantees that both walks agree on which assets are present and in which order: slots by position first, then keyed entries. Null slots and null values are still skipped. The cost is a pair and an id object per asset during plain iteration. I accept that in exchange for not maintaining two walks with the same filtering rules.

Timing deserves care. Today both tables are read when iterator() is called, and only the walk over them is lazy. entries() does the same by reading both current states as arguments before it builds the sequences. A later add or removal therefore does not disturb a walk that has begun. The two tables are still read one after the other, so they are not one joint snapshot, exactly as now.

removeItems first collects the matching ids and only then starts removing. If the predicate throws, nothing has been removed yet, which would not hold if testing and removing were interleaved. Each removal goes through removeItem, so bulk removal follows the same path as single removal, events included. An asset that another thread has already taken comes back as null and is left out of the returned list.

One race remains, and I would document it instead of hiding it. Between the predicate and the removal, another thread can put a different asset under the same id, and that new asset would then be removed without having been tested. Closing this would need an update block that compares the value inside the table's state update, which is more machinery than this feature warrants. The comment on removeItems therefore says so plainly.

Tests should pin down that every pair from entries() satisfies findItem(id) === asset, for an appended slot, a slot reused after removal and a keyed entry. They should also check that iterator() gives the same assets in the same order as entries(), that an empty store gives nothing, and that a walk begun before an add does not see the new asset. For removeItems, a test should match some assets but not others, then check the returned list, the survivors and one Removed event per removed asset. A last case should let the predicate throw and confirm that every asset is still there.

@@ -3,6 +3,8 @@
  * changes them only by passing update blocks to each table's state. The blocks report their
  * outcome through Ref holders they fill in. The store turns that outcome into Added, Modified or
  * Removed events on a concurrent queue. Reads work on the current snapshot without updating it.
+ * Walking the store can give each asset together with its id. Slot ids are rebuilt for this from
+ * the list position and the generation kept in the slot.
  */
 package app.store
 
@@ -28,6 +30,7 @@
 import app.state.SnapshotUpdater
 import assets.AssetIndexId
 import kotlin.jvm.internal.Ref
+import java.util.UUID
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.reflect.KType
 
@@ -35,7 +38,11 @@
  * Asset store whose slots and keyed entries live in atomically updated snapshots.
  * Changes are queued as [Added], [Modified] and [Removed] events.
  *
- * Slot positions in the snapshot are the slot ids minus 65536.
+ * Slot positions in the snapshot are the low 32 bits of the slot ids minus 65536. The high 32 bits
+ * hold the generation of the slot, which tells a reused slot from its earlier uses.
+ *
+ * [iterator] gives the assets alone. [entries] gives them with their ids, [findIds] selects ids by
+ * a condition, and [removeItems] removes all assets that meet one.
  */
 public class SharedAssetStore(
 	val type: KType,
@@ -54,7 +61,7 @@
 				val removed = Ref.ObjectRef<Any?>()
 				// The block writes the taken value into removed. For example, an id whose low bits
 				// are 65538 targets list position 2.
-				slots.state.update(ItemRemover(index.toInt() - 65536, index, removed))
+				slots.state.update(ItemRemover(slotPosition(index), index, removed))
 				val taken = removed.element
 				val changed = if (taken != null) {
 					// Only a slot that actually held a value returns its index to the freed queue,
@@ -100,7 +107,7 @@
 				val index = id.value.index
 				// A missing position or a generation that differs from the id's high bits gives
 				// null, so stale ids find nothing.
-				val slot = (current.data as List<*>).getOrNull(index.toInt() - 65536) as StorageEntry2?
+				val slot = (current.data as List<*>).getOrNull(slotPosition(index)) as StorageEntry2?
 				if (slot != null && AssetIndex.generation(index).toUInt() == slot.generation) slot.value else null
 			}
 
@@ -133,11 +140,9 @@
 			val block = AppendAssetBlock(asset, 19)
 			// updateAndGet returns the new state, so its lastIndex is the appended entry. For
 			// example, lastIndex 2 gives id 65538.
-			val position = (state.ref.updateAndGet(SnapshotUpdater(block)).data as List<*>).lastIndex + 65536
-			// Fails with an IllegalArgumentException if the offset sum came out negative.
-			require(position >= 0)
-			// Position in the low 32 bits, generation 0 in the high 32 bits.
-			result = (position.toLong() and 0xffffffffL) or ((0L and 0xffffffffL) shl 32)
+			val position = (state.ref.updateAndGet(SnapshotUpdater(block)).data as List<*>).lastIndex
+			// An appended slot starts at generation 0.
+			result = packSlotId(position, 0u)
 		}
 		enqueueChange(AssetChangeType(1), AssetIndexId(AssetIndex(result)))
 		val index = ElementIndex(result)
@@ -159,10 +164,78 @@
 	}
 
 	override operator fun iterator(): Iterator<Any> {
-		return (
-			(slots.state.current().data as List<*>).asSequence().mapNotNull { (it as StorageEntry2?)?.value } +
-				(keys.state.current().data as Map<*, *>).values.asSequence().filterNotNull()
-			).iterator()
+		return entries().map { it.second }.iterator()
+	}
+
+	/**
+	 * Pairs every stored asset with the id that finds it, in the order of [iterator]: slots by
+	 * position first, then the keyed entries.
+	 *
+	 * The tables are read when this is called, so later changes do not show up in the sequence.
+	 */
+	fun entries(): Sequence<Pair<AssetId, Any>> {
+		return slotEntries(slots.state.current().data as List<*>) +
+			keyEntries(keys.state.current().data as Map<*, *>)
+	}
+
+	/**
+	 * Returns the ids of all assets for which [predicate] holds, in the order of [entries].
+	 *
+	 * To find where a known asset is stored, compare by identity:
+	 * `findIds { _, stored -> stored === asset }`.
+	 */
+	fun findIds(predicate: (AssetId, Any) -> Boolean): List<AssetId> {
+		return entries()
+			.filter { (id, asset) -> predicate(id, asset) }
+			.map { (id, _) -> id }
+			.toList()
+	}
+
+	/**
+	 * Removes all assets for which [predicate] holds and returns the removed assets.
+	 *
+	 * Each one is removed as by [removeItem], so its slot is freed and a [Removed] event is queued.
+	 * An asset that another thread removes first is left out of the result. An asset that another
+	 * thread puts under a matching id in the meantime is removed without being tested.
+	 */
+	fun removeItems(predicate: (AssetId, Any) -> Boolean): List<Any> {
+		// All ids are chosen before the first removal, so a predicate that throws removes nothing.
+		return findIds(predicate).mapNotNull { removeItem(it) }
+	}
+
+	private fun slotEntries(list: List<*>): Sequence<Pair<AssetId, Any>> {
+		return list.asSequence().mapIndexedNotNull { position, entry ->
+			// Empty slots are skipped but still count as positions.
+			val slot = (entry as StorageEntry2?) ?: return@mapIndexedNotNull null
+			val value = slot.value ?: return@mapIndexedNotNull null
+			// The generation comes from the slot, so the id of a reused slot passes the check in
+			// findItem.
+			AssetIndexId(AssetIndex(packSlotId(position, slot.generation))) to value
+		}
+	}
+
+	private fun keyEntries(map: Map<*, *>): Sequence<Pair<AssetId, Any>> {
+		return map.asSequence().mapNotNull { (uuid, value) ->
+			value?.let { UuidId(uuid as UUID) to it }
+		}
+	}
+
+	/**
+	 * List position of the slot that [index] refers to. The generation in the high bits is ignored.
+	 */
+	private fun slotPosition(index: Long): Int {
+		return index.toInt() - 65536
+	}
+
+	/**
+	 * Slot id for a list position, the inverse of [slotPosition]. For example, position 1 with
+	 * generation 5 gives 65537 in the low 32 bits and 5 in the high 32 bits.
+	 */
+	private fun packSlotId(position: Int, generation: UInt): Long {
+		val index = position + 65536
+		// Fails with an IllegalArgumentException if the offset sum came out negative.
+		require(index >= 0)
+		return (index.toLong() and 0xffffffffL) or (generation.toLong() shl 32)
 	}
 
 	override fun putItem(id: AssetId, asset: Any?) {
